Someone stepping in for one day has no proper place in the care rota. The only way to hand a task over is to change its assignee in the weekly plan, which then holds every week until somebody changes it back.

Let a household give one task to another member for one date, today or later, leaving the plan alone. Today's lists should name whoever is standing in. Refuse past days, finished tasks, unknown members and tasks not due that day. Handing a task back, reassigning it for good or removing the stand-in ends the arrangement.

The rota is a weekly template. Each task carries a weekday from 1 to 7 and a member id, and both today lists simply pick the tasks whose weekday matches the calendar. Nothing in that lookup knows about a particular date, so the answer for this Wednesday is always the answer for every Wednesday.

The one tool for moving a single task is swapRotationMember. It copies the task with a new memberId and stores the plan again. That is right for a lasting change and wrong for a sick day. Say the Wednesday feeding task belongs to m1 and m2 helps out once. Calling swapRotationMember with m2 makes today correct, but the following Wednesday the task still belongs to m2, and nothing remembers that m1 is the usual person.

The missing piece is a fact tied to a date, so I store it as one: a task id, a member id and a day key, under its own MMKVStore key. The plan stays as it is, and the stand-in is laid over it when a day is read. Completions already live apart from the plan in the same way, matched by task id and day key, so this follows a pattern the object already has.

I considered putting an override field on RotationTask instead. That changes a shared data class and the stored plan, and a single field could hold only one date at a time. Swapping now and swapping back later would need something to run at midnight. A separate small list avoids both problems and leaves existing saved plans readable without conversion.

The record is a small private class inside the object, since no other code needs the type. Its fields carry Gson's SerializedName, so the stored JSON names are spelled out rather than depending on the property names. Callers only ever deal with ids, millis and a map from task id to member id.

Reading is where the overlay belongs. Today todayRotation and todayAllRotation each repeat the same Sunday-first conversion. I move that conversion into one private helper that takes a time, and build rotationForDate on top of it. It takes the plan for the weekday, replaces memberId where a cover exists for that day, and only then applies the member filter. The order matters: filtering first would leave the task with m1 and never show it to m2.

With the feeding task covered by m2 today, todayRotation("m1") returns that task under the present lookup. Under the new one it is missing from m1's list and appears in todayRotation("m2") with memberId set to m2. For the same weekday a week later, rotationForDate finds no cover with that day key and returns m1 again. When no cover is stored, every task passes through untouched, so today's lists hold what they hold now, in the same order.

This placement also suits the callers. The home screen marks a task done with completeRotation(task.id, task.memberId). If that task comes from today's list, as it probably does, the completion is credited to the person who did the work without any change there. isMemberDoneToday starts from todayRotation too, so the question of who still has work today follows the stand-in.

rotationForWeekday should keep returning the bare plan. It takes a weekday number and no date, so there is no single day whose covers it could apply, and a plan editor needs the usual assignee. I say so in its comment, because the two kinds of lookup now differ on purpose.

Setting a cover needs a few refusals, all reported as false to match how swapRotationMember treats an unknown id. A day before today is refused, and comparing the keys as strings is safe because "yyyy-MM-dd" sorts by date. A task that is not planned for that date's weekday is refused, which also catches unknown ids. An unknown member is refused, since the task would vanish from every real member's list. A finished task is refused as well, because moving it would credit someone who did nothing. That last check needs the completion test for an arbitrary day, so isTaskDoneToday now passes today's key to a shared private helper and gives the same answer as before.

Calling it again for the same task and day replaces the earlier stand-in, so there is never more than one. Passing the planned member removes the record and stores nothing new, which makes handing a task back the same call and spares a separate cancel function. If the planned member has since been removed from the family, handing back is refused like any other unknown member.

Two existing operations have to respect covers. A lasting swap drops every cover for that task; otherwise someone could reassign it to m3 and still see m2 today, which would break what the swap promises now. Deleting a member drops the covers that member had taken on, so those tasks return to whoever the plan names. Deletion still leaves the plan itself alone, as it does at present. A regenerated rota uses fresh task ids, so old covers stop matching just as old completions do, and I extend the comment there to say so.

Covers are worthless once their day has passed, so each write of the list keeps only those dated today or later. This stops the list from growing forever without a cleanup job. The price is that rotationForDate may show the bare plan for a past day, and its comment states that it is meant for today onward. The completion records remain the account of who actually did what. Removing covers writes only when something matches, so an ordinary swap or deletion does not touch the new key.

Tests should pin the visible contract: a cover for today shows in the stand-in's list and not in the planned member's, the total number of tasks today is unchanged, and the date a week later still names the planned member. They should also check each refusal, replacement by a second cover, handing back, and that a swap or a member deletion clears the right records. A Sunday date deserves its own case, because Calendar numbers it 1 and the rota numbers it 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for the family-sharing features as Gson-serialised JSON lists under fixed
- * MMKVStore keys: members, a weekly care rota and its daily completions, album photos, companion
- * profiles, mood tags, shared expenses, growth readings and an unread counter. Every write loads
+ * MMKVStore keys: members, a weekly care rota with its daily completions and single-day covers,
+ * album photos, companion profiles, mood tags, shared expenses, growth readings and an unread
+ * counter. Every write loads
  * the whole list through loadList, changes it in memory and writes it back with saveList, so each
  * call works on the latest stored state and nothing is cached between calls. Rota days run from 1
  * (Monday) to 7 (Sunday). Dates are compared as "yyyy-MM-dd" day keys and "yyyy-MM" month keys
@@ -11,6 +12,7 @@
 package com.lornera.petmemo.util
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lornera.petmemo.R
 import com.lornera.petmemo.data.AlbumPhoto
@@ -51,6 +53,21 @@
      * entries whose ids still exist.
      */
     private const val KEY_ROTATION_DONE = "fy_rotation_completion"
+    /**
+     * Single-day covers are kept apart from the plan, so the usual assignee is still known once
+     * the day is over.
+     */
+    private const val KEY_ROTATION_COVER = "fy_rotation_cover"
+
+    /**
+     * One task handed to another member for one day. The serialised names are fixed here because
+     * they are part of the stored JSON.
+     */
+    private data class RotationCover(
+        @SerializedName("taskId") val taskId: String,
+        @SerializedName("memberId") val memberId: String,
+        @SerializedName("dateKey") val dateKey: String,
+    )
 
     // ===== 相册共享 =====
     private const val KEY_ALBUM = "fy_album_photos"
@@ -141,6 +158,8 @@
     fun deleteMember(id: String) {
         val list = members().filter { it.id != id }
         saveList(KEY_MEMBERS, list)
+        // Tasks this member was only covering go back to the member named in the plan.
+        removeCovers { it.memberId == id }
     }
 
     /**
@@ -204,33 +223,46 @@
                 )
             }
         }
-        // Replaces the whole plan with freshly generated ids, so completions recorded against the
-        // old task ids no longer match any task.
+        // Replaces the whole plan with freshly generated ids, so completions and single-day covers
+        // recorded against the old task ids no longer match any task.
         setRotation(tasks)
     }
 
-    /** 当天（周几与 Calendar 匹配）的轮值任务列表 */
-    fun todayRotation(memberId: String? = null): List<RotationTask> {
+    /** 当天（周几与 Calendar 匹配）的轮值任务列表，已计入当天代班 */
+    fun todayRotation(memberId: String? = null): List<RotationTask> =
+        rotationForDate(System.currentTimeMillis(), memberId)
+
+    /** 当天所有任务（不论谁），用于统计总量 */
+    fun todayAllRotation(): List<RotationTask> = rotationForDate(System.currentTimeMillis())
+
+    /**
+     * Tasks for the day that contains millis, with memberId set to whoever is covering the task on
+     * that day. Meant for today and later: covers of past days are dropped over time, after which
+     * a past day shows the plain plan.
+     */
+    fun rotationForDate(millis: Long, memberId: String? = null): List<RotationTask> {
+        val covers = rotationCovers(millis)
+        val all = rotationForWeekday(weekdayIndex(millis)).map { task ->
+            val coverId = covers[task.id]
+            if (coverId == null) task else task.copy(memberId = coverId)
+        }
+        // Filtered after the covers are applied, so a covered task is listed under the member
+        // standing in and not under the usual one.
+        return if (memberId == null) all else all.filter { it.memberId == memberId }
+    }
+
+    private fun weekdayIndex(millis: Long): Int {
         val cal = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = millis
         val wd = cal.get(Calendar.DAY_OF_WEEK) // 1=Sunday
         // Converts Calendar's Sunday-first numbering to Monday = 1 … Sunday = 7, the range
         // autoRotate writes: Monday (2) becomes 1, Saturday (7) becomes 6 and Sunday (1) becomes
         // 7.
-        val dayIndex = if (wd == Calendar.SUNDAY) 7 else wd - 1
-        val all = rotationTasks().filter { it.weekday == dayIndex }
-        return if (memberId == null) all else all.filter { it.memberId == memberId }
-    }
-
-    /** 当天所有任务（不论谁），用于统计总量 */
-    fun todayAllRotation(): List<RotationTask> {
-        val cal = Calendar.getInstance(Locale.CHINA)
-        val wd = cal.get(Calendar.DAY_OF_WEEK)
-        // Same weekday mapping as todayRotation, so both see the same set of tasks for today.
-        val dayIndex = if (wd == Calendar.SUNDAY) 7 else wd - 1
-        return rotationTasks().filter { it.weekday == dayIndex }
-    }
-
-    /**
+        return if (wd == Calendar.SUNDAY) 7 else wd - 1
+    }
+
+    /**
+     * Reads the weekly plan alone, without single-day covers.
      * Expects the Monday = 1 … Sunday = 7 numbering; any other value matches nothing.
      */
     fun rotationForWeekday(weekday: Int): List<RotationTask> =
@@ -239,12 +271,56 @@
     fun swapRotationMember(taskId: String, newMemberId: String): Boolean {
         val list = rotationTasks().toMutableList()
         val idx = list.indexOfFirst { it.id == taskId }
-        // An unknown task id writes nothing and reports false. On success only the assignee
-        // changes, so a completion already recorded today for that task still counts.
+        // An unknown task id writes nothing and reports false. On success the task keeps its id,
+        // so a completion already recorded today for that task still counts.
         if (idx < 0) return false
         list[idx] = list[idx].copy(memberId = newMemberId)
         setRotation(list)
+        // A lasting change overrides any cover, so the new member shows from today on.
+        removeCovers { it.taskId == taskId }
         return true
+    }
+
+    /**
+     * Hands a task to another member for the day that contains millis; the weekly plan is not
+     * changed. A second call for the same day replaces the first, and passing the planned member
+     * hands the task back.
+     * @return false, with nothing written, when the day has passed, the task is not planned for
+     * that weekday, the member is unknown or the task is already done on that day
+     */
+    fun coverRotation(taskId: String, memberId: String, millis: Long = System.currentTimeMillis()): Boolean {
+        val dateKey = dateKeyFor(millis)
+        // "yyyy-MM-dd" keys sort by date, so a plain string comparison is enough.
+        if (dateKey < todayDateKey()) return false
+        val task = rotationForWeekday(weekdayIndex(millis)).firstOrNull { it.id == taskId } ?: return false
+        if (members().none { it.id == memberId }) return false
+        if (isTaskDoneOn(taskId, dateKey)) return false
+        val list = loadCovers().filterNot { it.taskId == taskId && it.dateKey == dateKey }.toMutableList()
+        if (memberId != task.memberId) list.add(RotationCover(taskId, memberId, dateKey))
+        saveCovers(list)
+        return true
+    }
+
+    /**
+     * Covers stored for the day that contains millis, as task id to the id of the member standing
+     * in.
+     */
+    fun rotationCovers(millis: Long = System.currentTimeMillis()): Map<String, String> {
+        val dateKey = dateKeyFor(millis)
+        return loadCovers().filter { it.dateKey == dateKey }.associate { it.taskId to it.memberId }
+    }
+
+    private fun loadCovers(): List<RotationCover> = loadList<RotationCover>(KEY_ROTATION_COVER)
+
+    private fun saveCovers(covers: List<RotationCover>) {
+        // Covers of past days are dropped on every write, so the list does not keep growing.
+        val today = todayDateKey()
+        saveList(KEY_ROTATION_COVER, covers.filter { it.dateKey >= today })
+    }
+
+    private fun removeCovers(match: (RotationCover) -> Boolean) {
+        val covers = loadCovers()
+        if (covers.any(match)) saveCovers(covers.filterNot(match))
     }
 
     fun completeRotation(taskId: String, memberId: String) {
@@ -259,11 +335,13 @@
     }
 
     fun isTaskDoneToday(taskId: String): Boolean {
-        val today = todayDateKey()
         // Reloads and parses the completion list on each call; the status helpers below call this
         // once per task.
-        return loadCompletions().any { it.taskId == taskId && it.dateKey == today }
-    }
+        return isTaskDoneOn(taskId, todayDateKey())
+    }
+
+    private fun isTaskDoneOn(taskId: String, dateKey: String): Boolean =
+        loadCompletions().any { it.taskId == taskId && it.dateKey == dateKey }
 
     fun isMemberDoneToday(memberId: String): Boolean {
         val myTasks = todayRotation(memberId)
